The send screen for Duu messages repeats the same file-list handling in several places. The "three files reached" toast-and-hide-picker block is copied into both the local and the cloud branch of the file selection result. The code that puts a file item into the list and refreshes the dividers is duplicated between the local and cloud paths. The delete and cancel listeners of a local file have identical bodies. A future change to any of these can easily reach only one copy. I want each of these behaviours written once, with nothing the user sees changing.

The result handler for request code 1003 has two branches, one for result code 1209 (local files) and one for 1210 (cloud files). Each loops over the picked entries, skips duplicates, and adds a bean while mDuuFileBeans holds fewer than SELECT_FILE_MAX_COUNT entries. Each then ends with the same six lines: if the size is at least SELECT_FILE_MAX_COUNT, show the select_max_3_files toast, set mSelectFile to GONE and break out of the loop. The two copies match character for character. Nothing keeps them matched except care.

The two item builders are the same story. Both addCloudFileListItem and addLocalFileListItem finish with the same four steps in the same order. They add the view to mFileListLayout, append the item to mFileItems, call refreshItemBottomDivider and make mAddFileBottomDivider visible. The javadoc on mFileItems says it must keep the same order as the views in mFileListLayout, so refreshItemBottomDivider can tell which item is last. That invariant currently lives in two places.

Inside addLocalFileListItem, the delete listener and the cancel listener are also identical three-line lambdas. Each calls removeFileListItem, then UploadManager.cancel on the captured key, then removes the key from mUploadingFileSet. The comment above them already says both ways out of the item must stop the upload. So it is a stated contract, but it is kept by duplication.

None of this is a bug today. It is the kind of repetition that turns into one. Suppose someone later decides the limit toast should say something else, or that the picker should stay visible but disabled. The cloud branch will quietly keep the old behaviour. The same goes for the list wiring: if one day it also has to scroll to the new item, the cloud path will be missed.

I want three small private helpers, each with one job. The first shows the limit toast and hides the picker when the list is full. It returns whether it did so, because the caller has to break out of its own for loop and a helper cannot do that for it. The second appends a finished AddFileItem to the list and refreshes the dividers. The third removes a local file's item and cancels its upload. Both listeners of a local item then point to it.

I considered going further and merging the two 1209 and 1210 loops into one generic loop. They differ in too much for that to stay readable. One keys by path, the other by cloud id. The local branch checks that the file exists and reads its length. The cloud branch parses a size string. The local item starts an upload. A shared loop would need a strategy object or a pile of flags, which is more machinery than the duplication it removes. Pulling out only the identical tail leaves each loop readable on its own.

I also considered giving the limit helper a void return and putting the size check back in the callers. That would leave the comparison duplicated, which defeats the point. Returning a boolean keeps the check in one place, and each caller reads naturally as "if the picker is now full, stop".

The edge cases mostly concern where the limit check sits in the loop. In the local branch, a duplicate path and a missing file both `continue` before the check. So today neither can trigger the toast. The call goes exactly where the old block was, so that stays true. The helper must keep the comparison as size at least SELECT_FILE_MAX_COUNT, not strictly greater. Otherwise the third added file would no longer trigger the toast. In the cloud branch the check runs after every non-duplicate entry, which is also unchanged.

Take one example. Two local files are already chosen and the user picks three more new, existing local files. Today the first pick is added and mDuuFileBeans reaches 3. The block at the end of that iteration shows the toast, hides mSelectFile and breaks, so the other two picks are dropped. With the helper, the same iteration adds the first file. hideFilePickerIfFull sees 3, which is not below 3, so it shows the same toast, hides the same button and returns true, and the caller breaks. The result is one added file, one toast and a hidden picker, as before.

A second example: the list is empty and the user picks one cloud file. Today the bean is added, the size is 1, the condition is false and the loop ends. With the helper, the size is 1, the helper returns false without a toast and the loop ends. The item still goes into mFileListLayout and mFileItems in the same order, the dividers are refreshed, and the outer divider becomes visible.

For the local item listeners, the order inside the new helper must stay removeFileListItem, then UploadManager.cancel, then the set removal, exactly as in the lambdas today. The cloud item's delete listener keeps calling removeFileListItem only, since a cloud file never uploads from this screen. I also have to update the comment above the upload key in addLocalFileListItem. It talks about the key being cancelled and removed "by both listeners", and after the change both listeners go through one method. No other comment becomes false: the "Example" comment in the local branch still describes what happens.

Nothing outside this class should notice. The class is opened by an intent from the session's long-click listener, and the file selector only compares the class's simple name. Neither depends on these private methods. The new helpers are private and no existing signature changes.

A test should pin down the behaviour that the duplication was guarding. Returning three or more new local files must show the toast exactly once, hide the picker and add only up to three items. The same must hold for cloud files returned under 1210. Deleting any item must bring the picker back, and when the last one goes the outer divider must hide. For a local item, both the delete and the cancel listener must cancel its upload key and take it out of mUploadingFileSet, so onDestroy no longer cancels it a second time. The bottom divider must be hidden on the last item only, after every append and every removal.

@@ -356,10 +356,7 @@
                         // Example: with two files chosen and three new ones picked, the first
                         // makes three, the toast appears, the picker button hides and the rest are
                         // dropped.
-                        if (mDuuFileBeans.size() >= SELECT_FILE_MAX_COUNT) {
-                            Toast.makeText(CreateAndSendDuuMessageActivity.this,
-                                    R.string.select_max_3_files, Toast.LENGTH_SHORT).show();
-                            mSelectFile.setVisibility(View.GONE);
+                        if (hideFilePickerIfFull()) {
                             break;
                         }
                     }
@@ -383,10 +380,7 @@
                             mCloudDuuFileIdMap.put(info.getId(), gfb);
                             addCloudFileListItem(gfb);
                         }
-                        if (mDuuFileBeans.size() >= SELECT_FILE_MAX_COUNT) {
-                            Toast.makeText(CreateAndSendDuuMessageActivity.this,
-                                    R.string.select_max_3_files, Toast.LENGTH_SHORT).show();
-                            mSelectFile.setVisibility(View.GONE);
+                        if (hideFilePickerIfFull()) {
                             break;
                         }
                     }
@@ -513,37 +507,44 @@
         fileItem.setDeleteListener(v -> {
             removeFileListItem(fileItem, fileBean);
         });
+        appendFileListItem(fileItem);
+    }
+
+    private void addLocalFileListItem(DuuFileBean fileBean) {
+        if (fileBean == null) {
+            return;
+        }
+        final AddFileItem fileItem = new AddFileItem(CreateAndSendDuuMessageActivity.this, fileBean);
+        // The same key is kept in the set, and both listeners go through removeLocalFileListItem,
+        // so either way out of the item cancels and forgets its upload.
+        final UploadKey uploadKey = UploadKey.generate(fileBean.getLocalPath());
+        mUploadingFileSet.add(uploadKey);
+        // The item's own callback receives the upload's progress and result.
+        UploadManager.start(uploadKey, fileBean.getLocalPath(), "temporary", mMyJid, null, fileItem.getFileUploadCallback(), null);
+        fileItem.setDeleteListener(v -> removeLocalFileListItem(fileItem, fileBean, uploadKey));
+        fileItem.setCancelListener(v -> removeLocalFileListItem(fileItem, fileBean, uploadKey));
+        appendFileListItem(fileItem);
+    }
+
+    /**
+     * Puts a new item at the end of the file list, keeps mFileItems in the same order as the
+     * views, refreshes the item dividers and shows the outer divider.
+     */
+    private void appendFileListItem(AddFileItem fileItem) {
         mFileListLayout.addView(fileItem);
         mFileItems.add(fileItem);
         refreshItemBottomDivider();
         mAddFileBottomDivider.setVisibility(View.VISIBLE);
     }
 
-    private void addLocalFileListItem(DuuFileBean fileBean) {
-        if (fileBean == null) {
-            return;
-        }
-        final AddFileItem fileItem = new AddFileItem(CreateAndSendDuuMessageActivity.this, fileBean);
-        // The same key is kept in the set, cancelled and removed by both listeners, so either way
-        // out of the item stops its upload.
-        final UploadKey uploadKey = UploadKey.generate(fileBean.getLocalPath());
-        mUploadingFileSet.add(uploadKey);
-        // The item's own callback receives the upload's progress and result.
-        UploadManager.start(uploadKey, fileBean.getLocalPath(), "temporary", mMyJid, null, fileItem.getFileUploadCallback(), null);
-        fileItem.setDeleteListener(v -> {
-            removeFileListItem(fileItem, fileBean);
-            UploadManager.cancel(uploadKey);
-            mUploadingFileSet.remove(uploadKey);
-        });
-        fileItem.setCancelListener(v -> {
-            removeFileListItem(fileItem, fileBean);
-            UploadManager.cancel(uploadKey);
-            mUploadingFileSet.remove(uploadKey);
-        });
-        mFileListLayout.addView(fileItem);
-        mFileItems.add(fileItem);
-        refreshItemBottomDivider();
-        mAddFileBottomDivider.setVisibility(View.VISIBLE);
+    /**
+     * Takes a local file's item away and stops its upload; shared by the delete and the cancel
+     * listener so the two stay in step.
+     */
+    private void removeLocalFileListItem(AddFileItem fileItem, DuuFileBean fileBean, UploadKey uploadKey) {
+        removeFileListItem(fileItem, fileBean);
+        UploadManager.cancel(uploadKey);
+        mUploadingFileSet.remove(uploadKey);
     }
 
     /**
@@ -628,6 +629,20 @@
         if (mCloudDuuFileIdMap.size() + mDuuFilePathMap.size() == 0) {
             mAddFileBottomDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Once local and cloud files together reach the limit, shows the limit toast and hides the
+     * picker button; returns true then, so the caller stops taking further picks from the result.
+     */
+    private boolean hideFilePickerIfFull() {
+        if (mDuuFileBeans.size() < SELECT_FILE_MAX_COUNT) {
+            return false;
+        }
+        Toast.makeText(CreateAndSendDuuMessageActivity.this,
+                R.string.select_max_3_files, Toast.LENGTH_SHORT).show();
+        mSelectFile.setVisibility(View.GONE);
+        return true;
     }
 
     /**
